The Custom Tabs step warms the browser up for exactly one URL, so a login flow that usually continues to a known second page, such as consent or sign-up, gets no head start there. Let whoever runs that step also supply further web URLs likely to follow, most likely first, and have them hinted to the browser together with the main one. The main URL must stay the primary hint. Repeated URLs should count once, and extras that are not http or https should be skipped. Code that supplies no extras, whether Kotlin or Java, must keep working unchanged.

The Custom Tabs step already speaks the language of several destinations without ever having more than one. It builds possibleUris with arrayOf around a single Uri.parse of argument, hands element 0 to mayLaunchUrl, and asks Utils.toCustomTabUriBundle for bundles from the same array with 1 as the second value. The array always has length 1, so there is never a second Uri from which to make a bundle. The extra-bundles argument of mayLaunchUrl is wired up and has nothing to carry.

The cause is simply that the class has no way in for more URLs. It takes variant, owner and argument, and for this step argument is cast to String. Nothing downstream needs a new mechanism; what is needed is an input and an array that can be longer than one. The second parameter of toCustomTabUriBundle is probably the index to start from, which fits the value 1 sitting beside a call that uses element 0. That reading should be checked against Utils before relying on it, because the extras reach the browser through that call.

There are two natural places for the input. I could let argument be either a String or a list of Strings, in keeping with the untyped convention of this class. I prefer a separate constructor parameter. It is typed as a list of strings, so the compiler checks it, and argument keeps its one meaning for this step, including the failure a wrongly typed value produces today. The price is a parameter that the other variants ignore, and the class comment has to say so.

The parameter goes last and defaults to an empty list, so Kotlin code that passes three values still compiles. A Kotlin default alone does nothing for Java, where a three-value constructor call would stop compiling. The source tree is under a java directory and mixed callers are plausible, so I mark the constructor with JvmOverloads, which keeps the three-parameter form available as a real constructor. The visibility of the class does not change.

Assembling the array deserves its own small private function, since it now has rules. The main URL goes in first and unconditionally: it is parsed just as before and not checked for its scheme, because filtering it would change what existing code gets. The extras follow in the order given. That order matters, as Custom Tabs treats the other likely destinations as sorted from most to least likely, so I must not sort or otherwise regroup them.

Collecting into a linked set gives both properties I want: insertion order and no repeats. Uri compares by its string form, so an extra identical to the main URL disappears and the main one keeps its first position. URLs that differ only by a trailing slash or by letter case remain separate entries. I leave that alone, since deciding that two addresses are equivalent is not the job of this step, and a redundant hint does little harm.

An extra with a scheme other than http or https is no use as a warm-up hint for a Custom Tab. An empty string has no scheme at all and falls into the same group. I skip these and keep the rest, because a hint is an optimisation and one bad entry should not stop a login from being prepared. The skip leaves a Debug.d message like the one already written when no session can be made. The message leaves out the URL itself, since login addresses can carry request parameters. The scheme comparison ignores case, as Uri.parse does not normalise it.

Take a plain run with an https login URL and no extras. Today possibleUris holds that one Uri; with the new function the set holds the same one Uri, so mayLaunchUrl and toCustomTabUriBundle receive equal inputs. Now supply, as extras, an https consent URL, the login URL again, and a mailto value. Today there is no way to pass them. Afterwards the array is login then consent, of length 2: the repeat is absorbed, the mailto value is skipped with one debug message, and consent is the only candidate for a bundle.

The extras only matter once there is a service and a session. In the branch where service is null the function is not reached and the builder is still null, and without a session the array is built but goes unused. Neither case needs special handling.

Tests should pin the array more than the browser. With no extras, the bundles passed to mayLaunchUrl should be the same as now. With two distinct https extras, the first argument should remain the main URL and the bundles should follow the given order. A repeat of the main URL, an empty string and a mailto value should each add nothing, while an upper-case HTTPS scheme should be accepted. A Java test constructing the class with three values would guard the overload.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four auth steps chosen by variant as a single suspend call: 0 sends a logout request
  * for the library's client id, 1 reports an error to a fail callback, 2 prepares a Custom Tabs
- * intent and warms the browser up for a URL, and any other value launches a token-loading block in
- * the given scope. The result is Unit for 0 and 1, a CustomTabsPrepared for 2, and the launched
- * Job otherwise.
+ * intent and warms the browser up for a URL and any further URLs likely to follow it, and any
+ * other value launches a token-loading block in the given scope. The result is Unit for 0 and 1,
+ * a CustomTabsPrepared for 2, and the launched Job otherwise.
  */
 package com.skt.tid
 
@@ -29,11 +29,16 @@
 /**
  * variant picks the action and fixes what owner and argument must hold; a mismatched type
  * throws ClassCastException at the cast.
+ *
+ * otherLikelyUrls is read by variant 2 only and ignored by the rest. It lists the web URLs the
+ * user may go to besides the one in argument, most likely first, so that the browser can prepare
+ * for them too. When it is empty, the browser is warmed up for argument alone.
  */
-internal class AuthFlowCoroutine(
+internal class AuthFlowCoroutine @JvmOverloads constructor(
     private val variant: Int,
     private val owner: Any,
     private val argument: Any?,
+    private val otherLikelyUrls: List<String> = emptyList(),
 ) {
     suspend operator fun invoke(): Any =
         when (variant) {
@@ -64,9 +69,10 @@
                 val builder = if (service == null) {
                     null
                 } else {
-                    // argument must be a non-null String here; its single parsed Uri is both the
-                    // URL passed to mayLaunchUrl and the source of the extra bundles.
-                    val possibleUris = arrayOf(Uri.parse(argument as String))
+                    // argument must be a non-null String here; its parsed Uri always comes first
+                    // and is the URL passed to mayLaunchUrl. Any Uris after it are the source of
+                    // the extra bundles.
+                    val possibleUris = likelyUris(argument as String)
                     val connection = service.connection
                     val latch = connection.c_2 as CountDownLatch
                     // Wait briefly for the browser service to connect
@@ -85,6 +91,8 @@
                     if (client != null) {
                         session = client.newSession(null)
                         if (session != null) {
+                            // The main URL is passed by itself; the other likely ones go along as
+                            // bundles, in the order they were given.
                             val bundles: List<Bundle> = Utils.toCustomTabUriBundle(possibleUris, 1)
                             session.mayLaunchUrl(possibleUris[0], null, bundles)
                         } else {
@@ -102,4 +110,27 @@
                 (owner as CoroutineScope).launch { loadTokenInfoBlock(argument as TokenStore)(this) }
             }
         }
+
+    /**
+     * Returns the Uris to warm the browser up for: mainUrl first, unchecked, then otherLikelyUrls
+     * in the order given. A repeated URL is kept once, at its first position, and a further URL
+     * that is not http or https is left out, since it is no use as a hint for a Custom Tab.
+     */
+    private fun likelyUris(mainUrl: String): Array<Uri> {
+        val uris = linkedSetOf<Uri>(Uri.parse(mainUrl))
+        for (url in otherLikelyUrls) {
+            val uri = Uri.parse(url)
+            if (WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }) {
+                uris.add(uri)
+            } else {
+                // The URL stays out of the message because it may carry request parameters.
+                Debug.d("Skipped a likely URL that is not http or https")
+            }
+        }
+        return uris.toTypedArray()
+    }
+
+    private companion object {
+        val WEB_SCHEMES = listOf("http", "https")
+    }
 }
